The session is attached to requests in several hand-written copies. onResume, onAuthActivityResult and callSessionApi each add the session key themselves, with their own comments about why. Inside onApiResult, the code that starts a session from a login answer and the code that ends one are written inline, and the ending part appears twice. Anyone changing how the session is sent or stored must find every copy and keep them the same. I want one rule for attaching the session and one place each for starting and ending it. Requests, stored data and listener calls must stay exactly as they are today.

Today the class handles the session key in scattered places. onResume builds a parameter list and adds KEY_SESSION with mSessionKey by hand. The comment there explains this is needed because startApi goes through callApi rather than callSessionApi. onAuthActivityResult does the same, but only when isSessionValid() is true. The static callSessionApi does the same again: it fetches instance(), checks spipe.isSessionValid() and appends spipe.mSessionKey to the caller's list. These are three copies of one rule: attach the session when there is one.

On the result side, onApiResult's MSG_LOGIN branch reads the session, user name and platforms from the answer inline. It then clears and refills mPlatforms, stamps mUserRefreshTime and calls save(). The MSG_LOGOUT branch, when the error is 0 or ERROR_SESSION_EXPIRED, calls clearSession() and then notifyAccountRefresh(true, SOURCE_LOGOUT). The MSG_USER_INFO branch does the same pair on ERROR_SESSION_EXPIRED, only with SOURCE_USER_INFO. So "end the session and tell the account listeners" exists twice. Only the first copy carries the comment about why the clearing must happen before the listeners run.

My plan has three small package-private methods. addSessionParam(params) appends the session pair when isSessionValid() is true. beginSession(data) holds the body of the current login-success branch unchanged. endSession(source) calls clearSession() and then notifyAccountRefresh(true, source). onResume, onAuthActivityResult and callSessionApi will call addSessionParam. The static method reaches it through instance().addSessionParam(params). onApiResult will call beginSession and endSession, and the ordering comment moves onto endSession's doc, so it covers both callers.

Each of the three request sites must behave exactly as before. onAuthActivityResult already used the same condition, so nothing changes there. onResume added the key unconditionally, but only inside a block guarded by isSessionValid(). The condition inside the helper is therefore always true there, and the same pair is sent. callSessionApi checked validity and then read mSessionKey from the same instance; the helper does the same two reads on the same object. In every case the session pair is added at the same point in the list, after the caller's own parameters, and the list is changed in place as before. I keep the comment about the list needing to be mutable, because that remains true for callers such as SpipeCore and DetailAdapter's getItemSummary path.

logout is the one request that doesn't fit the rule. It adds KEY_SESSION with mSessionKey without any check. With no session it sends a null value, or the empty string a login answer can leave behind, since optString returns "" for a missing key. If logout went through addSessionParam, the logged-out case would stop sending the parameter at all. The server's answer to that may differ; for example it might no longer return ERROR_SESSION_EXPIRED, which today clears the stored state. That would be a change in protocol, not a refactor. So logout keeps its own line, and I add a short comment saying this is deliberate. That way nobody "tidies" it into the helper later.

I also considered letting startApi add the session itself, by taking a path and going through callSessionApi on the worker thread. That would remove the by-hand addition in onResume completely. But the session would then be read on the background thread, after the request was started. A login finishing in between could change which key is sent. It would also change logout's behaviour for the reason above, and it would change startApi's signature, which other classes in the package may probably rely on. Reading the key on the calling thread, before the thread starts, is the current behaviour, and the helper keeps it.

For beginSession I move the login-success body across without changing it. That includes the optJSONArray loop, which still assumes the answer has a platforms array. Hardening that would be a separate change with its own visible effect, so I don't do it here. The order stays: session, name, clear platforms, refill, refresh stamp, save. onApiResult still calls notifyAccountRefresh(error == 0, SOURCE_LOGIN) after the if, so a failed login still notifies with false. A successful one notifies only after the new state is saved.

For endSession the important property is order. clearSession nulls the key and name, empties mPlatforms and calls save(), and only then are the listeners called with true. Listeners such as LoginActivity, or whatever AccountActivity registers, probably read isSessionValid() or getUserName() in their callbacks, so they must already see the logged-out state. The logout failure branch still calls notifyAccountRefresh(false, SOURCE_LOGOUT) directly, because nothing is cleared there.

The MSG_USER_INFO branch keeps its success path as it is: it sets mUserName and saves. The user-listener loop after the branch also stays, so OnUserUpdateListener still gets one call on every outcome. On an expired session, the account listeners fire first with SOURCE_USER_INFO and the user listeners fire after with false and 105, the same as now.

Take a user-info refresh whose answer is an error with data.code 105. Today onApiResult gets error 105 and sets mLastError to 105. clearSession empties the state and saves. The account listeners get onAccountRefresh(true, SOURCE_USER_INFO), and the user listeners get onUserUpdate(false, 105). After the change, endSession(SOURCE_USER_INFO) does the same two calls in the same order, so every observer sees the same sequence.

Take a platform sign-in while a session "abc" is held, with platform "qq_weibo". Today the login request carries platform, uid, access_token and user_name, then session_key=abc. With the helper, the same four extras are copied first and addSessionParam appends session_key=abc after them, so the body is unchanged. If the held key is "", isSessionValid() is false, so both versions send only the four extras.

I don't touch mLastError handling, the handler, startApi, getErrorCode or the stored keys, so the SharedPreferences format and the server paths stay as they are. clearSession stays package-private with the same body. Something else in the package may probably call it directly, and endSession builds on it rather than replacing it.

A test should pin down several things. callSessionApi appends session_key only when a non-empty session is held, after the caller's parameters. A login answer fills the session, name and platform set, replacing earlier platforms. A logout answer of 0 or 105 clears the state before the account listeners run, and they get true with SOURCE_LOGOUT. Another logout error leaves the state and reports false. An expired user refresh reports true with SOURCE_USER_INFO before the user listeners get false and 105. Finally, logout with no session still sends the session_key parameter.

@@ -222,9 +222,9 @@
         if (isSessionValid() && now - mUserRefreshTime > USER_REFRESH_INTERVAL) {
             mUserRefreshTime = now;
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            // The session is added by hand here, because startApi uses callApi rather than
-            // callSessionApi.
-            params.add(new BasicNameValuePair(KEY_SESSION, mSessionKey));
+            // startApi uses callApi rather than callSessionApi, so the session is attached here;
+            // it is always present, since the session was checked above.
+            addSessionParam(params);
             startApi(MSG_USER_INFO, getApiUrl("/2/user/info/"), params);
         }
     }
@@ -255,14 +255,15 @@
         for (String key : new String[] {"platform", "uid", "access_token", "user_name"}) {
             params.add(new BasicNameValuePair(key, data.getStringExtra(key)));
         }
-        if (isSessionValid()) {
-            params.add(new BasicNameValuePair(KEY_SESSION, mSessionKey));
-        }
+        // With a session the server binds the platform to the current user.
+        addSessionParam(params);
         startApi(MSG_LOGIN, getApiUrl("/2/user/login/"), params);
     }
 
     public void logout() {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        // Unlike the other requests, logout sends the session key as it is, even when it is null
+        // or empty, so it does not go through addSessionParam.
         params.add(new BasicNameValuePair(KEY_SESSION, mSessionKey));
         startApi(MSG_LOGOUT, getApiUrl("/2/user/logout/"), params);
     }
@@ -321,12 +322,9 @@
 
     /** callApi on the server's path, with the user's session when there is one. */
     public static JSONObject callSessionApi(String path, List<BasicNameValuePair> params) throws Exception {
-        SpipeData spipe = instance();
-        if (spipe.isSessionValid()) {
-            // The session is appended to the caller's list, so that list must be mutable and is
-            // changed by the call.
-            params.add(new BasicNameValuePair(KEY_SESSION, spipe.mSessionKey));
-        }
+        // The session is appended to the caller's list, so that list must be mutable and is
+        // changed by the call.
+        instance().addSessionParam(params);
         return callApi(getApiUrl(path), params);
     }
 
@@ -391,28 +389,14 @@
         switch (what) {
         case MSG_LOGIN:
             if (error == 0) {
-                // A login replaces the session, user name and platforms from the answer.
-                mSessionKey = data.optString(KEY_SESSION);
-                mUserName = data.optString(KEY_USER_NAME);
-                mPlatforms.clear();
-                JSONArray platforms = data.optJSONArray(KEY_PLATFORMS);
-                for (int i = 0; i < platforms.length(); i++) {
-                    mPlatforms.add(platforms.optString(i));
-                }
-                // Stamped as a fresh refresh, so the next onResume within ten minutes does not
-                // fetch user info again.
-                mUserRefreshTime = System.currentTimeMillis();
-                save();
+                beginSession(data);
             }
             notifyAccountRefresh(error == 0, SOURCE_LOGIN);
             break;
         case MSG_LOGOUT:
             // An expired session is as good as logged out.
             if (error == 0 || error == ERROR_SESSION_EXPIRED) {
-                // The session is cleared before the listeners run, so they already see the
-                // logged-out state.
-                clearSession();
-                notifyAccountRefresh(true, SOURCE_LOGOUT);
+                endSession(SOURCE_LOGOUT);
             } else {
                 notifyAccountRefresh(false, SOURCE_LOGOUT);
             }
@@ -422,8 +406,7 @@
                 mUserName = data.optString(KEY_USER_NAME);
                 save();
             } else if (error == ERROR_SESSION_EXPIRED) {
-                clearSession();
-                notifyAccountRefresh(true, SOURCE_USER_INFO);
+                endSession(SOURCE_USER_INFO);
             }
             // User listeners are called on every outcome, with false and the error code when the
             // refresh failed.
@@ -450,6 +433,42 @@
     }
 
     /**
+     * Appends the user's session to a request when there is one. The list must be mutable and is
+     * changed by the call.
+     */
+    void addSessionParam(List<BasicNameValuePair> params) {
+        if (isSessionValid()) {
+            params.add(new BasicNameValuePair(KEY_SESSION, mSessionKey));
+        }
+    }
+
+    /**
+     * A login replaces the session, user name and platforms from the answer, and saves them.
+     */
+    void beginSession(JSONObject data) {
+        mSessionKey = data.optString(KEY_SESSION);
+        mUserName = data.optString(KEY_USER_NAME);
+        mPlatforms.clear();
+        JSONArray platforms = data.optJSONArray(KEY_PLATFORMS);
+        for (int i = 0; i < platforms.length(); i++) {
+            mPlatforms.add(platforms.optString(i));
+        }
+        // Stamped as a fresh refresh, so the next onResume within ten minutes does not fetch user
+        // info again.
+        mUserRefreshTime = System.currentTimeMillis();
+        save();
+    }
+
+    /**
+     * Ends the session and tells the account listeners it ended. The session is cleared before
+     * the listeners run, so they already see the logged-out state.
+     */
+    void endSession(int source) {
+        clearSession();
+        notifyAccountRefresh(true, source);
+    }
+
+    /**
      * Does nothing until some entry point has set mContext.
      */
     void save() {
